Filling a BaseActivity with its navigation collaborators today takes nine separate calls, one per field, and every place that does this has to remember all nine and keep them in step. Forgetting one silently leaves that navigation unset. The class already carries a ViewBinding type parameter that nothing uses. I want a way to gather all the navigators once and apply them to an activity in a single step, without changing how the existing per-field methods behave. Anyone using the individual methods directly should see no difference.

The class is a set of static methods, one per navigation field of BaseActivity. Each assigns exactly one field on the instance it is given, replaces whatever was there and does no null check, so passing null clears that navigation. None of these methods share state. To fill an activity completely, a caller has to invoke all nine: acceptTermsNavigation, appOutdatedNavigation, countrySelectionNavigation, enableMfaNavigation, idReverificationNavigation, loginNavigation, mainNavigation, updatePersonalInfoNavigation and unlockMFANavigation. Nothing helps a caller notice when one of the nine is skipped. The skipped field simply keeps its previous value, which is null on a fresh activity.

The class is declared as FieldInjector<VB extends androidx.viewbinding.ViewBinding>, yet every method is static and declares its own VB. The class-level parameter does nothing today. That is the natural hook for an instance form. An object typed by the activity's binding can hold one navigator of each kind and apply them to a BaseActivity<VB> in one call.

I considered adding a tenth static method taking the activity plus nine navigators. That would make every call site repeat all nine arguments each time it fills an activity. It gains little over nine calls, apart from the compiler counting the arguments. Holding the navigators in an instance means they are collected once, where they are known, and then applied to as many activities as needed. A constructor taking all nine as required parameters is where the completeness check happens. A caller cannot build the injector and forget one, because the code would not compile.

The new injectMembers method delegates to the existing static methods rather than assigning fields itself. That keeps a single place per field that knows its name. It matters most for unlockMFANavigation, whose spelling differs from the parameter. Its comment already warns that renaming it on one side breaks compilation in that method, and I do not want a second place that must change in step. Delegation also gives the instance form exactly the semantics the header describes: each field is replaced, and a null navigator clears it. The calls go in the same order as the static methods appear in the class. Since each writes a different field, the order has no visible effect anyway.

Some concrete cases. Take a fresh activity whose nine fields are null and an injector built with nine non-null navigators, say a through i in the order above. Today the caller makes nine calls to reach the filled state. With the new lines, one call to injectMembers leaves acceptTermsNavigation as a, mainNavigation as g and unlockMFANavigation as i. Now take an activity that already holds some mainNavigation, and an injector built with null for mainNavigation. After injectMembers that field is null, exactly as if injectMainNavigation(activity, null) had been called. I keep that on purpose and state it in the header comment, so nobody reads the instance form as "fill only what is missing".

The fields are private and final, so an injector cannot be changed after it is built and holds nothing beyond the nine references. The static methods are untouched, so existing callers of injectLoginNavigation and the rest compile and behave as before. Adding an explicit constructor removes the implicit no-argument one. Probably nothing instantiates this class today, since it offered only static methods; that still has to be checked before merging. The header comment needs more than a new sentence. Its claim that "the methods share no state" remains true of the static methods, but it should say that the instance holds the nine navigators and applies them through the static methods.

The type parameter on the instance ties it to one binding type. An injector created as FieldInjector<SomeBinding> accepts only a BaseActivity<SomeBinding>. That is stricter than the static methods, which accept any binding type. For code that wires a specific activity this is the right strictness, and callers who need the looser form still have the static methods.

A test should build an injector with nine distinct mock navigators, apply it to a fresh BaseActivity and assert each field holds its own navigator. The unlockMFANavigation field especially needs checking, since a mix-up there would compile if two navigator types happened to match. A second case should pre-fill an activity, apply an injector built with one null argument, and assert that exactly that field is cleared while the others are replaced.

@@ -2,8 +2,11 @@
  * Writes navigation collaborators into the fields of a BaseActivity, with one static method per
  * field, so an injector can fill an activity after construction. Each method assigns exactly one
  * field on the given instance, replaces any earlier value and performs no null check, so passing
- * null clears that navigation. The methods share no state and may be called in any order; each
- * declares its own ViewBinding type parameter, so it accepts a BaseActivity of any binding type.
+ * null clears that navigation. The static methods share no state and may be called in any order;
+ * each declares its own ViewBinding type parameter, so it accepts a BaseActivity of any binding
+ * type. An instance holds one navigator of each kind, all given to its constructor, and
+ * injectMembers applies them to an activity of its binding type by calling every static method
+ * in turn, so a null navigator clears its field there as well.
  */
 package app.inject;
 
@@ -18,6 +21,37 @@
 import app.flow.WarmUpHandler;
 
 public final class FieldInjector<VB extends androidx.viewbinding.ViewBinding> {
+
+  private final LegalDocumentNavigator acceptTermsNavigation;
+  private final ExitNavigator appOutdatedNavigation;
+  private final CountryConfigNavigator countrySelectionNavigation;
+  private final EmailVerificationNavigator enableMfaNavigation;
+  private final WarmUpHandler idReverificationNavigation;
+  private final SdkEntryPoint loginNavigation;
+  private final TabNavigator mainNavigation;
+  private final SignupOrEditNavigator updatePersonalInfoNavigation;
+  private final CloseNavigator unlockMfaNavigation;
+
+  public FieldInjector(
+      LegalDocumentNavigator acceptTermsNavigation,
+      ExitNavigator appOutdatedNavigation,
+      CountryConfigNavigator countrySelectionNavigation,
+      EmailVerificationNavigator enableMfaNavigation,
+      WarmUpHandler idReverificationNavigation,
+      SdkEntryPoint loginNavigation,
+      TabNavigator mainNavigation,
+      SignupOrEditNavigator updatePersonalInfoNavigation,
+      CloseNavigator unlockMfaNavigation) {
+    this.acceptTermsNavigation = acceptTermsNavigation;
+    this.appOutdatedNavigation = appOutdatedNavigation;
+    this.countrySelectionNavigation = countrySelectionNavigation;
+    this.enableMfaNavigation = enableMfaNavigation;
+    this.idReverificationNavigation = idReverificationNavigation;
+    this.loginNavigation = loginNavigation;
+    this.mainNavigation = mainNavigation;
+    this.updatePersonalInfoNavigation = updatePersonalInfoNavigation;
+    this.unlockMfaNavigation = unlockMfaNavigation;
+  }
 
   public static <VB extends androidx.viewbinding.ViewBinding> void injectAcceptTermsNavigation(
       BaseActivity<VB> instance, LegalDocumentNavigator acceptTermsNavigation) {
@@ -67,4 +101,16 @@
     // compilation here.
     instance.unlockMFANavigation = unlockMfaNavigation;
   }
+
+  public void injectMembers(BaseActivity<VB> instance) {
+    injectAcceptTermsNavigation(instance, acceptTermsNavigation);
+    injectAppOutdatedNavigation(instance, appOutdatedNavigation);
+    injectCountrySelectionNavigation(instance, countrySelectionNavigation);
+    injectEnableMfaNavigation(instance, enableMfaNavigation);
+    injectIdReverificationNavigation(instance, idReverificationNavigation);
+    injectLoginNavigation(instance, loginNavigation);
+    injectMainNavigation(instance, mainNavigation);
+    injectUpdatePersonalInfoNavigation(instance, updatePersonalInfoNavigation);
+    injectUnlockMfaNavigation(instance, unlockMfaNavigation);
+  }
 }
